The two bodies in ContentLambda2, the container and the thanks list, each carry their own full copy of the recomposition check: unpacking the arguments, testing the changed bits, asking the composer and skipping when it says no. Only one copy explains the bit test, and nothing keeps the two in step if that check ever has to change. The body numbers are also bare literals. Restructure the class so the check exists once, applies to whichever body is selected, and the bodies hold only what they draw. What is drawn, and when it is skipped, must stay exactly as today.

Today `f` switches on `kind` first, and only inside each branch does it work out whether anything should be drawn. Both branches read the modifier and the items, cast `p2` to `nw` and then to `jn0`, unbox `p3` into `changed`, compute `shouldCompose`, call `composerImpl.S`, and fall back to `composerImpl.V()`. Apart from the local holding the items, which is a `List` in one branch and an `Iterable` in the other, that scaffolding is the same in both places.

The cause is the order of the two decisions. Which body to draw depends on `kind`; whether to draw depends only on the composer and the changed bits. Because the first question is asked outermost, the second has to be answered again in every branch. The comment explaining the mask sits in the container branch only, so someone reading the list branch meets `(changed & 17) != 16` with no explanation, and someone adjusting one copy can easily miss the other.

I turn the nesting around: unpack the arguments and run the check once, and put the switch inside the branch where `S` returns true. The single `else` then calls `V()`, and a single return hands back `unit`. Each case is left with its drawing calls and a `break`. The `break` matters: until now each case ended in its own return, and without one the container case would run on into the list body and draw the header and entries a second time, outside the container.

An alternative is a small helper that wraps the call to `S`, with the switch left outermost. That would put the bit test in one place, but both branches would still need the casts, the unboxing, the `else` with `V()` and the return, so most of the repetition would survive. Moving each body into its own private method would also work, but the bodies are only a handful of lines and read well enough inside the switch once the scaffolding is gone.

Take a container instance with `changed` equal to 16. Under the present lines 16 & 17 is 16, so `shouldCompose` is false, the call is `S(0, false)`, and if that returns false, `V()` runs and `unit` comes back. Under the new lines the same value gives the same false, the same `S(0, false)`, the same `V()` and the same return; the only difference is that `kind` is never consulted on that path. A list instance given 16 now goes through those very same statements instead of a twin of them.

With `changed` equal to 17, 17 & 17 is 17, so `shouldCompose` is true and the call is `S(1, true)`, before and after. If `S` agrees, a container instance builds its modifier, spacing and content and calls `jj0.g`, while a list instance draws the header and then one `thanksEntry` per element. With 0 the call is `S(0, true)`, again unchanged. The answer of `S` still decides; I do not replace it with `shouldCompose` on its own.

A few details have to hold. `items` and `modifier` are still read before `S` is called, so I keep them as locals above the check, not as field reads inside the bodies. The list branch has its own `Iterable` local, which is no longer needed because the shared `items` can be cast in the loop; the cast is as unchecked as before, and a wrong element type still fails when the loop reaches it. The `default` label stays, so any value other than 0 continues to select the list. The fence after the fields of the inner content are assigned also stays where it is.

The literals 0 and `(byte) 1` get names, since after the restructuring they are what tells the two bodies apart. I keep them private and typed as `byte`, so they work both as a case label and as a constructor argument without a cast. The documentation on `kind` speaks of 0 and any other value, which remains accurate. The public fields and the signature of `f` are untouched, so code that creates and fills these instances has nothing to adapt.

A test worth having would drive both kinds with 0, 16 and 17 against a recording composer, if one can be substituted there, which I still have to check. It should pin the arguments given to `S`, that `V()` runs exactly once when `S` refuses and never when it accepts, and that a container instance does not itself draw the header or entries, which is what guards against a lost `break`. For the list it should check one entry per person in list order, and a lone header for an empty list, since that is what the loop yields today as well.

@@ -11,6 +11,11 @@
 import io.dormevia.updater.R;
 
 public final class ContentLambda2 implements pm0 {
+
+    /** Draws the container and hands it a thanks list instance as content. */
+    private static final byte KIND_CONTAINER = 0;
+    /** Draws the thanks header and the entries below it. */
+    private static final byte KIND_THANKS_LIST = 1;
 
     /**
      * 0 selects the container body; any other value selects the thanks list body.
@@ -30,49 +35,40 @@
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                List items = this.items;
-                Modifier3 modifier = this.modifier;
-                nw composer = (nw) p2;
-                int changed = (Integer) p3;
-                // With changed = 16 (bit 4 set, bit 0 clear) shouldCompose is false, while 17 or 0
-                // gives true. shouldCompose and bit 0 go to composerImpl.S; content is emitted
-                // only when S returns true, and otherwise composerImpl.V is called.
-                boolean shouldCompose = (changed & 17) != 16;
-                jn0 composerImpl = (jn0) composer;
-                if (composerImpl.S(changed & 1, shouldCompose)) {
+        List items = this.items;
+        Modifier3 modifier = this.modifier;
+        nw composer = (nw) p2;
+        int changed = (Integer) p3;
+        // With changed = 16 (bit 4 set, bit 0 clear) shouldCompose is false, while 17 or 0
+        // gives true. shouldCompose and bit 0 go to composerImpl.S; the body for this kind is
+        // emitted only when S returns true, and otherwise composerImpl.V is called.
+        boolean shouldCompose = (changed & 17) != 16;
+        jn0 composerImpl = (jn0) composer;
+        if (composerImpl.S(changed & 1, shouldCompose)) {
+            switch (this.kind) {
+                case KIND_CONTAINER: {
                     Modifier3 fillModifier = eo2.b(di1.a, 1.0f);
                     c90 spacing = c90.a(16.0f);
-                    ContentLambda2 content = new ContentLambda2((byte) 1);
+                    ContentLambda2 content = new ContentLambda2(KIND_THANKS_LIST);
                     content.items = items;
                     content.modifier = modifier;
                     // The fields are assigned after construction, so this fence orders those
                     // stores before the content is handed to l53.A.
                     VarHandle.storeStoreFence();
                     jj0.g(fillModifier, spacing, l53.A(1016230773, content, composerImpl), composerImpl, 438, 0);
-                } else {
-                    composerImpl.V();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Iterable list = this.items;
-                Modifier3 modifier = this.modifier;
-                nw composer = (nw) p2;
-                int changed = (Integer) p3;
-                boolean shouldCompose = (changed & 17) != 16;
-                jn0 composerImpl = (jn0) composer;
-                if (composerImpl.S(changed & 1, shouldCompose)) {
+                default: {
                     AboutContent.sectionHeader(zd.Q(R.string.thanks, composerImpl), true, composerImpl, 48, 0);
-                    for (ThankPerson thankPerson : (Iterable<ThankPerson>) list) {
+                    for (ThankPerson thankPerson : (Iterable<ThankPerson>) items) {
                         AboutContent.thanksEntry(modifier, thankPerson, composerImpl, 0);
                     }
-                } else {
-                    composerImpl.V();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.V();
         }
+        return unit;
     }
 }
